DataSourcesChoice can only be filled through its typed setters or fromSoapResponse. Its setProperty throws away every value it receives. Any ksoap2 code that populates objects through the generic property interface therefore ends up with an object whose eight data-source fields all stay null, and nothing reports it. The loader also repeats the same lookup-and-convert step eight times.

Wanted: setProperty should fill the matching field by the same rules fromSoapResponse uses, and both paths should share one set of conversion rules. Loader results, exceptions and the serialized shape must stay as they are today.

Right now the class has two halves that don't match. getPropertyCount, getProperty and getPropertyInfo describe eight children, imap at index 0 through unknown at index 7, and they expose the typed fields for serialization. setProperty, the fourth member of that contract, is a switch where every case is a bare break, under the comment "Element Property not settable". ksoap2 code that reads a response by walking indices and calling setProperty therefore gets back an object that looks empty. Nothing throws, so the loss goes unnoticed until someone calls getImap and receives null.

The only working way in is fromSoapResponse. It has eight nearly identical blocks. Each looks up a child by a hard-coded element name, casts it to AttributeContainer, passes it through KSoap2Utils.getObject with a fresh typed instance, casts the result back, and calls the typed setter, storing null when the lookup finds nothing. The element names are also written a second time in getPropertyInfo. So the mapping exists in two copies that have to be kept in step by hand, and the generic setter has no copy at all.

I want setProperty to become the single place where a raw value turns into a typed field. fromSoapResponse then becomes a short loop over the indices. For each index it asks getPropertyInfo for the element name, looks the child up, and hands the result to setProperty. The element names then live only in getPropertyInfo, and the conversion lives only in setProperty.

One alternative is to leave fromSoapResponse alone and copy its conversions into setProperty. That gives three copies of the mapping instead of two, and a later change to one of them would make the loader and a deserializer disagree. Another option is a private helper keyed by index that both paths call. But setProperty already has exactly that signature and is the public hook ksoap2 uses, so adding a helper would just be an extra name for the same thing.

Each setProperty case handles four kinds of input. A value that is already of the index's type, for example an AccountCaldavDataSource at index 2, is stored as is. This covers a caller who builds the object in code and sets it generically, and it means such an object is not pushed through getObject again. null clears the field, as the typed setters already allow. Any other AttributeContainer is treated as a response node and read into a fresh typed object through KSoap2Utils.getObject, the same call the loader makes today. Anything else, such as a plain String or a primitive wrapper, is ignored and the field keeps its value. A generic setter that throws on odd input seemed worse than one that skips it, and the index bounds already behave that way: any index outside 0 to 7 is still a no-op.

The typed check must come before the AttributeContainer check. The data-source classes are probably SoapObject subclasses themselves, and then an AccountImapDataSource would also match the AttributeContainer branch. For the same reason, a data-source object of the wrong kind, say an AccountPop3DataSource passed at index 0, probably falls into the AttributeContainer branch and is read as a node into a new AccountImapDataSource. That is odd but harmless, and it is what any node reaching index 0 gets. I won't add a special rejection for it.

I have to keep the loader's observable behaviour. Today every lookup casts soapObject to SoapObject, so a non-SoapObject container throws ClassCastException at the first child. The loop performs the same cast on its first pass, because getPropertyCount returns 8. Today a child that is present but is not an AttributeContainer also throws ClassCastException, from the (AttributeContainer) subObj cast. To keep that, the loop casts a non-null child to AttributeContainer before calling setProperty, so only AttributeContainer or null ever reach it from the loader. The ignore branch never affects loading. Every index is visited and a missing child passes null, so reloading still overwrites all eight fields and clears the ones that are absent, as the javadoc promises.

There is one subtle difference in the loader. If a child is already an instance of the typed class, it is now stored directly instead of being copied into a fresh instance through getObject. Children of a freshly parsed response are probably plain SoapObject nodes, and for those both versions produce a fresh typed object. The previous copying for already-typed children was a side effect and not part of the contract.

The loop uses newObj's own getPropertyCount and getPropertyInfo. That matches the existing design, where the protected loader is aimed at newObj so a subclass can reuse the mapping. I create a new PropertyInfo per index so that no name from one index can carry over to the next. That couldn't happen for 0 to 7 anyway, because every valid case assigns a name.

Two examples. Take a response node whose children are caldav and gal. fromSoapResponse currently calls setImap(null), setPop3(null), setCaldav(built from the caldav node), setYab(null), setRss(null), setGal(built from the gal node), setCal(null) and setUnknown(null). The loop makes the same eight assignments, index 0 to 7, in the same order and with the same null results for the absent children. In the second example a deserializer calls setProperty(2, caldavNode) followed by setProperty(5, null). Today getCaldav returns null afterwards and gal is untouched. With the change, getCaldav returns a fresh AccountCaldavDataSource filled by getObject and gal is null. setProperty(9, caldavNode) and setProperty(0, "text") leave the object unchanged before and after the change.

Serialization doesn't change. getPropertyCount still returns 8, getProperty and getPropertyInfo are untouched, and the namespace, names and order of children are the same, so nothing a server sees is affected. The typed getters and setters, the constructors and toString keep their current text. DataSources builds each element with KSoap2Utils.getObject(new DataSourcesChoice(), node), which probably ends up in fromSoapResponse and so gets the same fields as before.

Several comments become false and need fixing. The class header says setProperty ignores every value and that only the typed setters and the loader change fields. The field comment names only setters and the loader. The fromSoapResponse javadoc says all eight setters are always called, and now the calls go through setProperty. The setProperty javadoc describes the no-op. The getPropertyCount and getPropertyInfo comments should also note their new roles: the count bounds the loader's loop, and the names returned by getPropertyInfo are the names the loader looks up.

A test should cover the following. setProperty with a typed instance stores that same reference. With an AttributeContainer node it produces a new typed object and not the node itself. null clears the field. An unrelated value and an out-of-range index change nothing. fromSoapResponse on a node with a subset of children fills exactly those fields and nulls the others, even when the object was loaded from a different node before. It still throws ClassCastException when a child is present but is a primitive value. A round-trip check that getPropertyInfo(i).name matches the name the loader uses for each index would guard against the two drifting apart.

@@ -4,8 +4,11 @@
  * up each named child of a received SoapObject, builds the matching typed object through
  * KSoap2Utils.getObject and stores it through the typed setter. getPropertyCount, getProperty and
  * getPropertyInfo expose the same eight fields under fixed indices 0 to 7, so ksoap2 serialization
- * reads the typed fields instead of SoapObject's own property list. setProperty ignores every
- * value, so the fields change only through the typed setters or fromSoapResponse.
+ * reads the typed fields instead of SoapObject's own property list. setProperty fills the same
+ * fields: a value already of the index's type is stored as is, an AttributeContainer is read into
+ * a fresh object of that type through KSoap2Utils.getObject, null clears the field, and any other
+ * value is ignored. fromSoapResponse routes every child through setProperty, so both paths share
+ * one set of conversion rules.
  */
 package dalsara;
 
@@ -24,8 +27,9 @@
 {
 
     /**
-     * Each of the eight fields stays null until a setter or the loader fills it; the loader fills
-     * every field whose child element is present, so several can be non-null at once.
+     * Each of the eight fields stays null until a typed setter, setProperty or the loader fills
+     * it; the loader fills every field whose child element is present, so several can be non-null
+     * at once.
      */
     private AccountImapDataSource imap;
     private AccountPop3DataSource pop3;
@@ -63,57 +67,29 @@
     /**
      * Loads into newObj rather than this, so a subclass can aim the same mapping at another
      * instance. soapObject must really be a SoapObject, since every lookup casts it; any other
-     * AttributeContainer throws ClassCastException. All eight setters are always called, so
-     * reloading overwrites every field, and a child missing from the response sets its field back
-     * to null.
+     * AttributeContainer throws ClassCastException. Every index newObj reports is looked up by
+     * its getPropertyInfo name and passed to newObj.setProperty, so reloading overwrites every
+     * field, and a child missing from the response sets its field back to null. A child that is
+     * present but not an AttributeContainer throws ClassCastException.
      */
     protected void fromSoapResponse(DataSourcesChoice newObj,
             AttributeContainer soapObject)
     {
-        // Each block below reassigns this before reading it, so a value found for one element
-        // never leaks into the next.
-        Object subObj;
-        // Start load element imap
-        subObj = KSoap2Utils.getProperty((SoapObject) soapObject, "imap");
-        // When an imap child is found, a fresh AccountImapDataSource is filled from it and cast
-        // back; a null lookup stores null. The next seven blocks repeat this pattern with their
-        // own type and element name.
-        newObj.setImap((subObj != null) ? (AccountImapDataSource) KSoap2Utils.getObject(new AccountImapDataSource(), (AttributeContainer) subObj) : null);
-        // End load element imap
-        // Start load element pop3
-        subObj = KSoap2Utils.getProperty((SoapObject) soapObject, "pop3");
-        newObj.setPop3((subObj != null) ? (AccountPop3DataSource) KSoap2Utils.getObject(new AccountPop3DataSource(), (AttributeContainer) subObj) : null);
-        // End load element pop3
-        // Start load element caldav
-        subObj = KSoap2Utils.getProperty((SoapObject) soapObject, "caldav");
-        newObj.setCaldav((subObj != null) ? (AccountCaldavDataSource) KSoap2Utils.getObject(new AccountCaldavDataSource(), (AttributeContainer) subObj) : null);
-        // End load element caldav
-        // Start load element yab
-        subObj = KSoap2Utils.getProperty((SoapObject) soapObject, "yab");
-        newObj.setYab((subObj != null) ? (AccountYabDataSource) KSoap2Utils.getObject(new AccountYabDataSource(), (AttributeContainer) subObj) : null);
-        // End load element yab
-        // Start load element rss
-        subObj = KSoap2Utils.getProperty((SoapObject) soapObject, "rss");
-        newObj.setRss((subObj != null) ? (AccountRssDataSource) KSoap2Utils.getObject(new AccountRssDataSource(), (AttributeContainer) subObj) : null);
-        // End load element rss
-        // Start load element gal
-        subObj = KSoap2Utils.getProperty((SoapObject) soapObject, "gal");
-        newObj.setGal((subObj != null) ? (AccountGalDataSource) KSoap2Utils.getObject(new AccountGalDataSource(), (AttributeContainer) subObj) : null);
-        // End load element gal
-        // Start load element cal
-        subObj = KSoap2Utils.getProperty((SoapObject) soapObject, "cal");
-        newObj.setCal((subObj != null) ? (AccountCalDataSource) KSoap2Utils.getObject(new AccountCalDataSource(), (AttributeContainer) subObj) : null);
-        // End load element cal
-        // Start load element unknown
-        subObj = KSoap2Utils.getProperty((SoapObject) soapObject, "unknown");
-        newObj.setUnknown((subObj != null) ? (AccountUnknownDataSource) KSoap2Utils.getObject(new AccountUnknownDataSource(), (AttributeContainer) subObj) : null);
-        // End load element unknown
+        // Element names come from getPropertyInfo and the conversion from setProperty, so the
+        // loader and a ksoap2 deserializer fill the fields by the same rules.
+        for (int i = 0; i < newObj.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            newObj.getPropertyInfo(i, info);
+            Object subObj = KSoap2Utils.getProperty((SoapObject) soapObject, info.name);
+            newObj.setProperty(i, (subObj != null) ? (AttributeContainer) subObj : null);
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo; with a larger count,
-        // the extra indices would return null and leave PropertyInfo unfilled.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo, and it
+        // bounds the loop in fromSoapResponse; with a larger count, the extra indices would
+        // return null and leave PropertyInfo unfilled.
         return 8;
     }
 
@@ -144,29 +120,69 @@
     }
 
     /**
-     * Every index, valid or not, ends in a bare break or the default branch without touching a
-     * field, so a deserializer that calls setProperty leaves the object unchanged; populate it
-     * with fromSoapResponse instead.
+     * Fills the field at propertyIndex through its typed setter. A value already of that field's
+     * type is stored as is, null clears the field, and any other AttributeContainer is read into
+     * a fresh object of that type through KSoap2Utils.getObject. Any other value, and any index
+     * outside 0 to 7, leaves the object unchanged.
      */
     @Override
     public void setProperty(int propertyIndex, Object value) {
-        // Element Property not settable
         switch(propertyIndex) {
             case 0:
+                if (value == null || value instanceof AccountImapDataSource) {
+                    setImap((AccountImapDataSource) value);
+                } else if (value instanceof AttributeContainer) {
+                    setImap((AccountImapDataSource) KSoap2Utils.getObject(new AccountImapDataSource(), (AttributeContainer) value));
+                }
                 break;
             case 1:
+                if (value == null || value instanceof AccountPop3DataSource) {
+                    setPop3((AccountPop3DataSource) value);
+                } else if (value instanceof AttributeContainer) {
+                    setPop3((AccountPop3DataSource) KSoap2Utils.getObject(new AccountPop3DataSource(), (AttributeContainer) value));
+                }
                 break;
             case 2:
+                if (value == null || value instanceof AccountCaldavDataSource) {
+                    setCaldav((AccountCaldavDataSource) value);
+                } else if (value instanceof AttributeContainer) {
+                    setCaldav((AccountCaldavDataSource) KSoap2Utils.getObject(new AccountCaldavDataSource(), (AttributeContainer) value));
+                }
                 break;
             case 3:
+                if (value == null || value instanceof AccountYabDataSource) {
+                    setYab((AccountYabDataSource) value);
+                } else if (value instanceof AttributeContainer) {
+                    setYab((AccountYabDataSource) KSoap2Utils.getObject(new AccountYabDataSource(), (AttributeContainer) value));
+                }
                 break;
             case 4:
+                if (value == null || value instanceof AccountRssDataSource) {
+                    setRss((AccountRssDataSource) value);
+                } else if (value instanceof AttributeContainer) {
+                    setRss((AccountRssDataSource) KSoap2Utils.getObject(new AccountRssDataSource(), (AttributeContainer) value));
+                }
                 break;
             case 5:
+                if (value == null || value instanceof AccountGalDataSource) {
+                    setGal((AccountGalDataSource) value);
+                } else if (value instanceof AttributeContainer) {
+                    setGal((AccountGalDataSource) KSoap2Utils.getObject(new AccountGalDataSource(), (AttributeContainer) value));
+                }
                 break;
             case 6:
+                if (value == null || value instanceof AccountCalDataSource) {
+                    setCal((AccountCalDataSource) value);
+                } else if (value instanceof AttributeContainer) {
+                    setCal((AccountCalDataSource) KSoap2Utils.getObject(new AccountCalDataSource(), (AttributeContainer) value));
+                }
                 break;
             case 7:
+                if (value == null || value instanceof AccountUnknownDataSource) {
+                    setUnknown((AccountUnknownDataSource) value);
+                } else if (value instanceof AttributeContainer) {
+                    setUnknown((AccountUnknownDataSource) KSoap2Utils.getObject(new AccountUnknownDataSource(), (AttributeContainer) value));
+                }
                 break;
             default:
         }
@@ -175,8 +191,9 @@
     @Override
     public void getPropertyInfo(int propertyIndex, PropertyInfo propertyInfo) {
         // Each case fills name, Java type and namespace for the same index getProperty uses; for
-        // example, index 2 describes caldav as AccountCaldavDataSource. Indices outside 0 to 7
-        // leave propertyInfo exactly as passed in.
+        // example, index 2 describes caldav as AccountCaldavDataSource. fromSoapResponse looks up
+        // children by these names. Indices outside 0 to 7 leave propertyInfo exactly as passed
+        // in.
         switch(propertyIndex) {
             case 0:
                 propertyInfo.name = "imap";
